After a successful login, the launcher set up by registerLoginLauncher always opens the default support screen. A user who was heading for a chat, the inbox, a ticket or an article loses that destination and has to find it again. Let the login intent and its result carry the wanted support screen, including the ticket or article id, and open that screen once the login succeeds. The view source and preset data must keep coming from the login data as today. A result that names no screen, or names one incompletely, must still open the default screen.

The callback in registerLoginLauncher runs when the login activity returns. If the result code is Activity.RESULT_OK, it reads a SupportLoginData from the result intent and then calls supportUI.openDefault with the owner, the view source and the preset data. The only values it takes from the login data are viewSource and presetData, so nothing in the callback can lead to any other screen.

The file already has a type for the missing information. PreferredScreen distinguishes the support screens, and Ticket and Article each carry the id they need. That choice is simply never transported across the login, so a user who wanted a particular ticket lands on the default screen. The need is therefore to move a PreferredScreen through an Intent and back, and to act on it when the result arrives.

One option is to keep the wanted screen in a property of the launcher while the login runs. That is fragile, because the activity can be recreated while the login activity is in front, and the property would be lost with the old instance. Another option is an extra parameter on registerLoginLauncher, but registration happens during the activity's creation, before anybody knows which screen the user will ask for. Intent extras avoid both problems, and the callback already receives its login data that way.

Making PreferredScreen itself Parcelable would be the shortest way to put it into an intent, but it needs either generated code or a hand-written creator for every subclass. It would also send the preset data twice, since SupportLoginData already holds it. I prefer two plain string extras: one for the kind of screen and one for the ticket or article id. The keys are public constants beside SUPPORT_INFO_CONFIGURATION, because a login screen that builds its own result intent needs them to copy the values over.

Writing and reading both belong in PreferredScreen, so that the strings for the kinds stay private to it. The writing method, addTo, is a when expression over the sealed class, so a new subclass does not compile until somebody decides how it is written. The reading method, fromLoginResult, matches on strings and has no such protection: a forgotten kind falls through to Default. That is a tolerable failure, but a round-trip test over all kinds should guard against it.

Take a result with RESULT_OK whose login data has the view source "courses" and some preset data, and whose extras name the kind "ticket" with the id "42". Under the present lines the extras are ignored and openDefault receives the owner, "courses" and the preset data. Under the new lines fromLoginResult returns Ticket("42", presetData), and openSupportScreen is called with the owner, "courses" and that ticket.

Now take a RESULT_OK whose intent is null. Today data is null, so openDefault gets "support" as the view source and null as the preset data. With the change, fromLoginResult accepts the null intent and returns Default(null), and openSupportScreen gets the same owner and the same "support". For a Default screen it should end in the same openDefault call, and a test ought to confirm that, because every existing login flow depends on it.

Incomplete extras need a clear rule as well. If the kind is "ticket" or "article" but the id is missing, there is nothing sensible to open, so the result becomes Default with whatever preset data the login data held. An unknown kind is treated the same way. An id left over beside a kind that needs none, such as "home", is ignored. Article and Home have no place for preset data, so it is dropped for those two, which follows from how the classes are declared.

Existing code keeps compiling. CourseOverviewFragment creates PreferredScreen.Chat() without arguments, and SupportUI.kt reads requestLoginLauncher through a cast to SupportLauncher; neither the constructor nor the property changes. Two texts do need attention: the KDoc of registerLoginLauncher promises the default screen, and the comment in the callback says that the default screen still opens when the login data is missing. Both become too narrow, because a result can now name a screen even without a SupportLoginData.

Carrying the screen is opt-in on the side that starts the login: it calls addTo on the intent it launches, and the login activity has to return those extras in its result. Whether the login activity already passes its incoming extras back still has to be checked; until it does, users simply keep getting the default screen. Besides the round trip for every kind, tests should cover a null intent, an unknown kind, and a ticket and an article without an id, and they should check that the preset data reaches Chat, Inbox, Ticket and Default.

@@ -48,14 +48,17 @@
 	var requestLoginLauncher: ActivityResultLauncher<Intent>
 
 	/**
-	 * Registers an activity result launcher that opens the default support screen once the login succeeded.
+	 * Registers an activity result launcher that opens a support screen once the login succeeded.
+	 *
+	 * The login result names the screen through the extras written by [PreferredScreen.addTo].
+	 * Without them the default support screen opens.
 	 */
 	fun registerLoginLauncher(owner: FragmentActivity) {
 		// AndroidX requires this registration before the owner reaches STARTED, so call it during
 		// the activity's creation.
 		requestLoginLauncher = owner.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 			if (result.resultCode == Activity.RESULT_OK) {
-				// A missing extra, or one of another type, gives null data. The default screen
+				// A missing extra, or one of another type, gives null data. A support screen
 				// still opens, using "support" as the view source and no preset data.
 				val data = result.data?.let {
 					// API 33 added the typed getParcelableExtra. Older versions use the deprecated
@@ -67,10 +70,10 @@
 						it.getParcelableExtra<Parcelable>(SUPPORT_INFO_CONFIGURATION) as? DogoSupportUI.SupportLoginData
 					}
 				}
-				supportUI.openDefault(
+				openSupportScreen(
 					owner,
 					data?.viewSource ?: "support",
-					data?.presetData
+					PreferredScreen.fromLoginResult(result.data, data?.presetData)
 				)
 			}
 		}
@@ -81,6 +84,16 @@
 		 * Intent extra key under which the login result must put its SupportLoginData.
 		 */
 		const val SUPPORT_INFO_CONFIGURATION = "support_info_configuration"
+
+		/**
+		 * Intent extra key for the kind of screen to open after the login. Optional in the login result.
+		 */
+		const val SUPPORT_PREFERRED_SCREEN = "support_preferred_screen"
+
+		/**
+		 * Intent extra key for the id of the ticket or article to open after the login.
+		 */
+		const val SUPPORT_PREFERRED_SCREEN_ID = "support_preferred_screen_id"
 	}
 
 	sealed class PreferredScreen {
@@ -90,5 +103,44 @@
 		data class Article(val articleId: String) : PreferredScreen()
 		data class Default(val presetData: DogoSupportUI.PresetData?) : PreferredScreen()
 		object Home : PreferredScreen()
+
+		/**
+		 * Writes the kind of this screen, and its ticket or article id, to [intent].
+		 *
+		 * The preset data is left out, because the login result carries it in its SupportLoginData.
+		 */
+		fun addTo(intent: Intent): Intent = when (this) {
+			is Chat -> intent.putExtra(SUPPORT_PREFERRED_SCREEN, SCREEN_CHAT)
+			is Inbox -> intent.putExtra(SUPPORT_PREFERRED_SCREEN, SCREEN_INBOX)
+			is Ticket -> intent.putExtra(SUPPORT_PREFERRED_SCREEN, SCREEN_TICKET).putExtra(SUPPORT_PREFERRED_SCREEN_ID, ticketId)
+			is Article -> intent.putExtra(SUPPORT_PREFERRED_SCREEN, SCREEN_ARTICLE).putExtra(SUPPORT_PREFERRED_SCREEN_ID, articleId)
+			is Default -> intent.putExtra(SUPPORT_PREFERRED_SCREEN, SCREEN_DEFAULT)
+			Home -> intent.putExtra(SUPPORT_PREFERRED_SCREEN, SCREEN_HOME)
+		}
+
+		companion object {
+			private const val SCREEN_CHAT = "chat"
+			private const val SCREEN_INBOX = "inbox"
+			private const val SCREEN_TICKET = "ticket"
+			private const val SCREEN_ARTICLE = "article"
+			private const val SCREEN_DEFAULT = "default"
+			private const val SCREEN_HOME = "home"
+
+			/**
+			 * Reads the screen written by [addTo] from a login [result]. Gives [Default] if the
+			 * result names no known screen, or a ticket or article without its id.
+			 */
+			fun fromLoginResult(result: Intent?, presetData: DogoSupportUI.PresetData?): PreferredScreen {
+				val id = result?.getStringExtra(SUPPORT_PREFERRED_SCREEN_ID)
+				return when (result?.getStringExtra(SUPPORT_PREFERRED_SCREEN)) {
+					SCREEN_CHAT -> Chat(presetData)
+					SCREEN_INBOX -> Inbox(presetData)
+					SCREEN_TICKET -> id?.let { Ticket(it, presetData) }
+					SCREEN_ARTICLE -> id?.let { Article(it) }
+					SCREEN_HOME -> Home
+					else -> null
+				} ?: Default(presetData)
+			}
+		}
 	}
 }
